Pulling a single slice out of the pie is the most common thing callers do with slice positions, yet today it takes building a whole vector of offsets by hand: a zero for every slice before the one wanted, then the distance. It is easy to get the count wrong and shift the wrong slice. The piechart should let a caller say "pull slice n out by this much", or the same for several slices, and should offer a simple way to put every slice back. Setting a full position vector must keep working exactly as now.

The only way to move slices today is `setSlicePos(NFVector)`. It stores the vector, returns early on null, and otherwise sends `slicePos.getCDL()` as the "SlicePos" key. The positions are given by slice order: the first number belongs to the first slice, the second to the second, and so on. To pull out the fourth slice, a caller has to build a vector of Doubles holding 0.0, 0.0, 0.0 and 0.2. That is the pattern callers of this class use now, and it is the whole task in most cases. Nothing in the class knows what "explode slice 3" means, so every caller builds the padding by hand.

I want a method that takes a zero-based index and a distance, plus a version that takes several indices with one shared distance. Both should build the SlicePos vector and pass it to the existing setter. Going through `setSlicePos` matters. It keeps the field, the value sent to the chart, and what `writeChart` later writes in line with each other, because `writeChart` writes `slicePos.getCDL()` whenever the field is set. I will not send "SlicePos" directly and leave the field stale.

To build the vector I can only use the calls this class already makes on NFVector: `setCDL` with a value and an element class, `getCDL`, and `setQuoteStrings`. The getters already fill vectors through `setCDL(..., Double.class)` from the state's CDL strings, and the default data writes number lists as comma-and-space separated values ("200, 300, 400, 500"). So I build the same kind of string from doubles and parse it into a fresh NFVector with Double elements. The getters call `setCDL` without any exception handling and declare no throws, so it needs no new handling here. The new methods declare `NFParamException` only because `setSlicePos` does.

The vector only needs to reach the highest index given. Slices after it are not listed. Callers already send SlicePos vectors shorter than the number of slices, for example two positions over a four-slice data set. The chart then probably leaves the unlisted slices in the pie, and the render test comparing a chart with its written-out copy probably relies on that too. Padding up to the slice count would need the size of the data set, which I cannot read from NFVector with the calls at hand. Parsing the data set's CDL text just to count commas would be fragile. The shorter vector is also what a caller would write by hand.

Merging with positions set earlier is also out. "Pull this one out as well" would mean reading the current vector's elements, which has the same access problem. So the new methods replace any earlier positions, and the javadoc says so. The several-indices form covers the case of more than one exploded slice in a single call.

Negative indices are ignored. If nothing non-negative is left, because the array is null, empty, or only negative, the vector becomes the single value "0.0". That puts the first slice in place and, by the short-vector rule, all the others too. So `explodeSlice(-1, d)` means "no slice pulled out". This mirrors how -1 means "not set" for the angle and the depth in this class family. An empty SlicePos string is not an option, because I don't know how the chart reads an empty list. Passing null to `setSlicePos` is not one either: it sends nothing and leaves the chart drawing whatever state holds, so it would not put the slices back.

Some examples. Today, pulling the fourth slice out by 0.2 means building {0.0, 0.0, 0.0, 0.2} and calling `setSlicePos`. With the new method, `explodeSlice(3, 0.2)` builds "0.0, 0.0, 0.0, 0.2" and sends the same thing. `explodeSlices(new int[] {1, 3}, 0.15)` builds "0.0, 0.15, 0.0, 0.15". `explodeSlice(-1, 0.2)` builds "0.0". Repeated indices just write the same distance twice. Indices out of order are fine, because the largest one sets the length first. The distance is passed through unchecked, as `setSlicePos` does with whatever the vector holds, so the chart's own reading of SlicePos decides what a negative or large offset means.

Nothing else in the class has to change. `getSlicePos` returns the field and only reads state when it is null, so it returns the new vector afterwards. `writeChart` writes it. `resetState` clears it as before. `setSlicePos(NFVector)` and its null handling stay the same, so the example program and the tests that pass their own vectors get exactly what they get today. I also extend the setter's javadoc to say that a short vector leaves the remaining slices in place and that the new methods build such vectors, and the class comment now mentions exploded slices.

A test should check that `explodeSlice(3, 0.2)` followed by `writeChart` gives the same SlicePos statement as `setSlicePos` with {0.0, 0.0, 0.0, 0.2}. It should check that a chart built from that written data renders the same pixels. It should check that `explodeSlices` with {3, 1} equals the vector 0.0, 0.15, 0.0, 0.15, and that `explodeSlice(-1, 0.2)` draws the same image as a chart with no SlicePos at all.

@@ -14,7 +14,7 @@
 
 /**
  * Piechart represents and controls all aspects of a piechart:
- * slice data, labels, positions, colors and active labels.
+ * slice data, labels, positions (including exploded slices), colors and active labels.
  */
 public class NFPiechart extends NFAbstractPiechart
 {
@@ -171,6 +171,8 @@
 		return dataLabels;
 	}
 	/** setSlicePos
+	 * Offsets are given in slice order; slices after the last offset stay in the pie.
+	 * explodeSlice and explodeSlices build such a vector from slice indices.
 	 * @param NFVector Double
 	 */
 	public void setSlicePos(NFVector slicePos) 
@@ -197,6 +199,58 @@
 			}
 		}
 		return slicePos;
+	}
+
+	/**
+	 * Pull one slice out of the pie; every other slice stays in place.
+	 * Replaces any slice positions set before. An index of -1 puts every slice back.
+	 * @param int index			zero-based slice index, or -1
+	 * @param double distance	offset of the slice, as in SlicePos
+	 */
+	public void explodeSlice(int index, double distance)
+		throws NFParamException
+	{
+		explodeSlices(new int[] {index}, distance);
+	}
+
+	/**
+	 * Pull several slices out of the pie by the same distance; every other slice stays in place.
+	 * Replaces any slice positions set before. Negative indices are ignored, so null, an empty
+	 * array or only negative indices put every slice back.
+	 * @param int[] indices		zero-based slice indices
+	 * @param double distance	offset of the slices, as in SlicePos
+	 */
+	public void explodeSlices(int[] indices, double distance)
+		throws NFParamException
+	{
+		int last = -1;
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] > last) {
+					last = indices[i];
+				}
+			}
+		}
+		// Slices after the last exploded one are left out: a short SlicePos leaves them in place.
+		// With nothing to explode a single 0.0 is sent, which puts every slice back.
+		double[] pos = new double[last < 0 ? 1 : last + 1];
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] >= 0) {
+					pos[indices[i]] = distance;
+				}
+			}
+		}
+		StringBuffer cdl = new StringBuffer();
+		for (int slice = 0; slice < pos.length; slice++) {
+			if (slice > 0) {
+				cdl.append(", ");
+			}
+			cdl.append(pos[slice]);
+		}
+		NFVector positions = new NFVector();
+		positions.setCDL(cdl.toString(), Double.class);
+		setSlicePos(positions);
 	}
 	
 	/** setActiveLabels
